The wallpaper picker can only move its check mark if the caller assigns selectedPosition and then rebinds the affected rows itself. Forgetting a row leaves two marks or none, and each plain rebind also loads the wallpaper image again just to toggle a small icon.

Please let callers move the check mark with one call, selectPosition(position). It should redraw only the marks, record the old position in previousPosition, and return whether the mark moved. RecyclerView.NO_POSITION should clear the mark, and any other position outside the list should be ignored. Code that assigns selectedPosition directly must keep working as it does today.

The check mark is drawn while a row is being bound: the wallpaper layout compares selectedPosition with the row's position, shows imgCheck when they match and hides it otherwise. selectedPosition itself is a plain public var, so assigning it only changes a number. Nothing on screen follows until somebody rebinds the row that had the mark and the row that should get it, and the header comment says outright that this is the caller's duty.

That is a fragile contract. A caller has to remember the old position before overwriting it, then refresh two rows. If it refreshes only the new one, the old row keeps its mark and two are visible; if it refreshes only the old one, no mark is visible at all. There is already a previousPosition var starting at -1, clearly meant for this bookkeeping, but it is just a field beside the other one.

The second cost is in the binding. The mark is toggled in the same block that calls loadImage for the wallpaper, so an ordinary notifyItemChanged on a row goes through the image load again. That can show as a flash of the progress bar or a change animation, depending on how the loader caches, which I would have to check. Either way, loading a picture to switch an icon is work the row does not need.

I want the adapter to own the move. selectPosition will store the current selectedPosition in previousPosition, assign the new one, and notify the two rows. A custom setter on selectedPosition looks tempting, since every assignment would then redraw, but it would change what existing code gets: anyone who assigns and then notifies would trigger both. PreviewActivity creates the adapter in wallpaper mode and probably does something of that kind, so direct assignment stays as inert as it is now and the new method sits beside it.

To avoid the image load I will notify with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and a row whose payloads are all my marker needs only its check mark refreshed. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere. When the list is empty, or holds anything else, the call goes to super and the full bind happens as before. RecyclerView hands over an empty list when a full update is also pending, so a combined change is not lost.

The toggling code then needs to be reachable from both paths. I will split it out of bindItem into a small private function that takes the binding and the position, and have bindItem call it after the image work. The comparison, View.VISIBLE and the hide() call stay exactly as they are, so a full bind ends in the same state. In the payload path I get the binding from the holder's item view through DataBindingUtil, which the adapter already uses for inflating. This avoids relying on how BindingViewHolder exposes its binding, and if no binding is found the row simply gets a full bind.

Take a list of six items with selectedPosition 0. Today, setting selectedPosition to 3 changes nothing visible, and plain notifications for rows 0 and 3 bring the mark over at the price of two full binds, the one for row 3 loading its wallpaper again. With the new method, selectPosition(3) leaves previousPosition at 0 and selectedPosition at 3, sends two payload notifications, and returns true. Row 0 hides its mark, row 3 shows it, and neither touches its image.

The boundaries need a decision. With the same six items, selectPosition(9) returns false and leaves both fields alone, because accepting it would erase the visible mark with nothing to replace it. RecyclerView.NO_POSITION, which is -1, is the one deliberate exception: from 3 it sets selectedPosition to -1, notifies only row 3, and leaves no mark. Selecting the position that is already selected returns false and notifies nothing, so previousPosition is not overwritten with the current value. The notification helper also checks the range, since the old position may lie beyond a list that has since shrunk.

One consequence deserves a sentence in the documentation. Before any items have arrived itemCount is 0, so every real position is out of range and is refused. An initial selection made that early should still be assigned to selectedPosition, and the first bind picks it up. Row 0 remains selectable, because the placeholder is where the mark starts by default.

WallpaperFragment builds the adapter with false, and so uses the other layout. If selectPosition were called there, the fields would move and the payload would reach a binding that is not WallpaperItemBaseBinding, so the safe cast does nothing. That is harmless and needs no special branch. The comments do need attention: the header tells callers they must rebind rows themselves, and the note on selectedPosition says nothing in this class changes it. Both become false and have to be reworded.

A test should register an adapter data observer and pin the calls: from 0 to 3 in a six-item list gives one payload change for each of those rows, and repeated or out-of-range requests give none. It should also cover clearing from 3, the returned booleans and the value of previousPosition in each case. An instrumented test could bind a row with the payload and confirm that only the mark's visibility changes, while a bind without payloads still loads the image. Finally, assigning selectedPosition directly should be shown to send no notification, since existing code may depend on that.

@@ -4,8 +4,9 @@
  * with equals. bindItem loads each image from ServerSettings.url followed by the item path, and
  * bindItemDetails attaches debounced clicks that report the item and its position to
  * onItemClickListener. In the wallpaper layout, slot 0 shows a fixed empty drawable, and the check
- * mark is visible only at selectedPosition. To move the check mark, callers must update
- * selectedPosition and rebind the affected rows.
+ * mark is visible only at selectedPosition. selectPosition moves the check mark and redraws it on
+ * the affected rows without loading their images again. Callers that assign selectedPosition
+ * directly must still rebind those rows themselves.
  */
 package ui.wallpaper
 
@@ -31,6 +32,9 @@
     BaseBindingAdapter<WallpaperItem>(DIFF_CALLBACK) {
         companion object{
             val DIFF_CALLBACK = WallpaperDiffCallback()
+
+            // Marks a change that concerns only the check mark, not the image or the clicks.
+            private val CHECK_MARK_PAYLOAD = Any()
         }
     class WallpaperDiffCallback : DiffUtil.ItemCallback<WallpaperItem>() {
         override fun areItemsTheSame(oldItem: WallpaperItem, newItem: WallpaperItem): Boolean {
@@ -42,12 +46,13 @@
         }
     }
     /**
-     * Defaults to the first row, and nothing in this class changes it, so the check mark starts on
-     * the placeholder slot.
+     * Defaults to the first row, so the check mark starts on the placeholder slot. In this class
+     * only [selectPosition] changes it. Assigning it directly redraws nothing.
      */
     var selectedPosition = 0
     var onItemClickListener: ((WallpaperItem, Int) -> Unit)? = null
 
+    /** Set by [selectPosition] to the position that was selected before the check mark moved. */
     var previousPosition = -1
 
 
@@ -81,6 +86,13 @@
             } else {
                 loadImage(bd.progressBar, bd.imvWallpaper, url)
             }
+        }
+        bindCheckMark(binding, position)
+    }
+
+    /** Does nothing for the layout that has no check mark. */
+    private fun bindCheckMark(binding: ViewDataBinding, position: Int) {
+        (binding as? WallpaperItemBaseBinding)?.let { bd ->
             bd.imgCheck.apply {
                 val isSelected = selectedPosition == position
                 if (isSelected) {
@@ -91,6 +103,33 @@
             }
         }
     }
+
+    /**
+     * Moves the check mark to [position] and redraws it on the affected rows only.
+     * RecyclerView.NO_POSITION leaves no row checked, any other position outside the list is
+     * ignored. Before the list has items, assign [selectedPosition] instead.
+     *
+     * @return true if the check mark moved
+     */
+    fun selectPosition(position: Int): Boolean {
+        val isAllowed = position == RecyclerView.NO_POSITION || position in 0 until itemCount
+        if (!isAllowed || position == selectedPosition) {
+            return false
+        }
+        previousPosition = selectedPosition
+        selectedPosition = position
+        notifyCheckMarkChanged(previousPosition)
+        notifyCheckMarkChanged(selectedPosition)
+        return true
+    }
+
+    private fun notifyCheckMarkChanged(position: Int) {
+        // The old position may lie outside a list that has shrunk since it was selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+        }
+    }
+
     fun createViewHolder(parent: ViewGroup): BindingViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -106,4 +145,18 @@
     ): BindingViewHolder {
         return createViewHolder(parent)
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }
+        if (binding != null && onlyCheckMark) {
+            bindCheckMark(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
